A start requested while another connect is in progress waits for its turn, and nothing can call it back. If the user stops the VPN or picks another server meanwhile, the waiting start still goes ahead later: the tunnel comes back up after a stop that succeeded, or the older choice is connected after the newer one. The latest request should win. A later start or stop should withdraw the waiting start, and that start's caller should get fail and then complete with an error code of its own, 9010003. A stop made during a connect should still be refused as today.

When startOutline finds isInConnecting set, it does not connect at once. It creates a timer that ticks every 2000 ms and calls realOutlineConnect on the fifth tick, or on an earlier tick that sees the flag cleared. The timer's id lives in a local variable, interval, so only the tick itself and the activity-destroy listener can clear it. Nothing else knows that a start is waiting, and that is the whole cause of the problem.

The stop case shows it best. Say a start for server B arrives at second 0 while the flag is set, and the flag clears at 2.5 seconds. At second 3 the user stops the VPN. The flag is clear by then, so stopOutline takes its normal branch and reports success. At second 4 B's second tick sees the flag cleared and connects. The user has been told the tunnel is down, and a second later it is coming up again.

Two starts go wrong in a similar way. Suppose B asks at second 0, C asks at second 1, and the flag clears at 4.5. B ticks at 2, 4 and 6, while C ticks at 3 and 5. C connects at 5 and B connects at 6, so the older choice is applied last. If C asks only after the flag has cleared but before B's next tick, it connects directly and B still follows it. The order depends on how the ticks happen to fall, and the caller has no control over that.

The rule I want is that the latest request counts. That means the waiting start has to be held at file level, where both entry points can reach it. I keep a single slot, waitingStart, which holds a small WaitingStart object with the option and its timer id. A list would be wrong here: with several waiting starts, all but the newest are already out of date, so there is never a reason to keep more than one.

Taking the start out of the slot and telling its caller are two separate steps, and I keep them in two functions. takeWaitingStart empties the slot, clears the timer and returns the option, or null when nothing waits. reportStartCancelled invokes fail and then complete on that option and does nothing for null. Both startOutline and stopOutline take at the top and report at the very end.

The gap between the two steps is deliberate. A caller may well retry from its fail callback, which would call startOutline again from inside the first call. If I reported first, the retry could occupy the slot and then be overwritten by the outer call, leaving a timer running that nothing tracks. By reporting last, the outer start is already waiting or handed on, so a retry is simply the later request and supersedes it in the ordinary way.

With the new lines the first example runs like this: the stop at second 3 takes B out and clears its timer, the stop reports success, and B's caller then gets fail and complete with 9010003. There is no tick at second 4. In the second example C takes B out at second 1 and B is told at once. C ticks at 3 and 5 and connects at 5, and nothing follows it.

A stop that arrives while the flag is still set needs some care. The connect in progress is not mine to interrupt, so the stop is still refused with 9010002 and the service keeps running. The waiting start is withdrawn all the same, because the caller has plainly said that it does not want a tunnel. I considered leaving the waiting start alone when the stop is refused, but then the caller would have to retry the stop and also guess whether the older start had fired in between.

The withdrawn start needs its own error code. Both existing entries in OutlineUniErrors describe something going wrong, "connect failed" and "network error", and an app that shows those to the user would raise an alarm over something the user chose to do. I add 9010003 with the text "connect cancelled". The entry in the table matters, since every code passes through getErrcode, which probably replaces codes it does not find there. OutlineFailImpl probably reads its message from the same table, which still has to be checked, but the code itself is passed to it directly.

Inside the tick I also check that waitingStart is still the object this timer was made for. Clearing the timer should be enough, but a tick that is already due when the slot is emptied would otherwise connect anyway. The comparison is by identity, so a caller that reuses the same option object for two starts does not confuse the check. The limits on waiting stay as they are: five ticks, or an earlier tick that finds the flag clear. This assumes that ticks and calls run on the same thread, as they probably do; I am not adding locks here.

The activity-destroy listener used to clear its own timer, and now it empties the slot. It still tells nobody, as today. The page that would receive the callback is probably going away too, and a retry from that callback would register another listener in the middle of the teardown. A listener left over from an earlier wait may also run at that moment, which is harmless, because it either finds the slot empty or withdraws a start that must not connect anyway.

For a caller that never overlaps its requests nothing changes, because takeWaitingStart returns null and there is nobody to tell. The visible difference is limited to overlapping calls. Where two waiting starts used to be carried out one after the other, the earlier one now fails with 9010003. The comment at the top of the file should state that rule, since it already describes how the flag gates both directions.

A test should set isInConnecting, start B and then C, clear the flag, and check that only C is handed on while B gets exactly one fail and one complete with 9010003. Another should clear the flag after B has begun waiting, stop before the next tick, and check that no connect follows. A third should stop while the flag is set and expect 9010002 for the stop and 9010003 for B. The last should restart from B's fail callback and check that the restarted start is the only one left waiting.

@@ -2,8 +2,9 @@
  * Starts, stops and queries a VPN tunnel run by OutlineVpnService, reporting each outcome through
  * the option's success or fail callback, always followed by complete. The shared flag
  * isInConnecting gates both directions: startOutline waits on it before handing off to
- * realOutlineConnect, and stopOutline fails rather than stopping while it is set. Failures are
- * built as OutlineFailImpl with codes passed through getErrcode.
+ * realOutlineConnect, and stopOutline fails rather than stopping while it is set. At most one
+ * start waits at a time: a later startOutline or stopOutline call withdraws it, and it then fails
+ * with 9010003. Failures are built as OutlineFailImpl with codes passed through getErrcode.
  */
 package uts.sdk.modules.usOutline
 
@@ -23,6 +24,7 @@
 val OutlineUniErrors = Map<Number,String>(utsArrayOf(
     utsArrayOf(9010001, "connect failed",),
     utsArrayOf(9010002, "network error",),
+    utsArrayOf(9010003, "connect cancelled",),
 ))
 
 /**
@@ -39,37 +41,89 @@
 
 var isInConnecting: Boolean = false
 
+/**
+ * A start that was asked for while isInConnecting was set, with the timer that polls the flag for
+ * it.
+ */
+private class WaitingStart(val option: OutlineConnectOption)
+{
+    var interval: Number = 0
+}
+
+// The one start that is waiting, or null. Only the latest request counts, so there is never a
+// second one.
+private var waitingStart: WaitingStart? = null
+
+/**
+ * Withdraws the waiting start and clears its timer, so that it can no longer connect. Returns its
+ * option, or null if nothing was waiting. No callback is invoked here; that is left to
+ * reportStartCancelled.
+ */
+private fun takeWaitingStart(): OutlineConnectOption?
+{
+    val waiting = waitingStart
+    if (waiting == null)
+    {
+        return null
+    }
+    waitingStart = null
+    clearInterval(waiting.interval)
+    return waiting.option
+}
+
+/**
+ * Tells a withdrawn start that it will not connect, with 9010003. Does nothing for null.
+ */
+private fun reportStartCancelled(option: OutlineConnectOption?)
+{
+    if (option != null)
+    {
+        val error = OutlineFailImpl(getErrcode(9010003));
+        option.fail?.invoke(error)
+        option.complete?.invoke(error)
+    }
+}
+
 fun startOutline(option: OutlineConnectOption)
 {
+    // The latest request wins, so an earlier start that is still waiting is withdrawn. It is told
+    // only at the end, so that a start made from its callbacks counts as the later one.
+    val dropped = takeWaitingStart()
     if (isInConnecting)
     {
         // 等待当前连接结束，最多轮询 5 次后再连接
         var timeCount: Number = 0
-        var interval: Number = 0
+        val waiting = WaitingStart(option)
+        waitingStart = waiting
         // The timer ticks every 2000 ms and connects on the fifth tick (about 10 s) or as soon as
-        // the flag clears, whichever comes first, so the connect runs once the loop ends.
-        interval = setInterval( {
+        // the flag clears, whichever comes first, so the connect runs once the loop ends. A tick
+        // that was already due when its start was withdrawn does nothing.
+        waiting.interval = setInterval( {
             timeCount = timeCount + 1
-            if (timeCount >= 5 || !isInConnecting)
+            if (waitingStart === waiting && (timeCount >= 5 || !isInConnecting))
             {
-                clearInterval(interval)
+                takeWaitingStart()
                 realOutlineConnect(option)
             }
         },  2000)
-        // Clears the timer when the activity is destroyed, so a pending tick cannot connect
-        // afterwards.
+        // Withdraws the waiting start when the activity is destroyed, so a pending tick cannot
+        // connect afterwards. Its callbacks are not invoked in that case.
         UTSAndroid.onAppActivityDestroy{
-            clearInterval(interval)
+            takeWaitingStart()
         }
     }
     else
     {
         realOutlineConnect(option)
     }
+    reportStartCancelled(dropped)
 }
 
 fun stopOutline(option: OutlineOption)
 {
+    // A start that is still waiting is withdrawn even when the stop itself is refused below, so it
+    // cannot bring the tunnel up after the caller has asked for it to go down.
+    val dropped = takeWaitingStart()
     // While a connect is marked in progress, the stop is refused with 9010002 and the service
     // keeps running.
     if (isInConnecting)
@@ -85,6 +139,7 @@
         option.success?.invoke(result)
         option.complete?.invoke(result)
     }
+    reportStartCancelled(dropped)
 }
 
 
